The dialog callbacks in this handler are copied three times over. Kinds 3, 7 and 11 each have their own branch with identical code, and so do kinds 5, 9 and 13 and kinds 6, 10 and 14. Each of the nine copies, and the default branch, also repeats the same cast-and-check of the argument. A fix to one copy, such as a string or style change, can easily miss its twins. Each group of kinds should be written once, with the argument handling in one place, and every kind should behave exactly as it does today.

Nine of the switch branches in invoke fill a DialogModel in place. They fall into three groups. Kinds 3, 7 and 11 cast the target to Context, fetch string 2131970558 and set Constants.ACCENT_MODE. Kinds 5, 9 and 13 cast the target to Fragment, go through requireContext, fetch 2131970671 and set Constants.EMPHASIS_MODE. Kinds 6, 10 and 14 do the same with 2131970750 and Constants.ALT_MODE. Within a group the branches match token for token. Only the local variable names differ, running from dialogModel to dialogModel10. The comments already say the kinds are identical and point from case 3 to 7 and 11, and so on. So the code and its comments both record the duplication instead of removing it.

Duplication by itself is not the real hazard. The risk is that one copy changes and its twins do not. Kinds 9 and 13 are wired up from one Kotlin file, and 5, 6, 10 and 14 from a couple of others. A maintainer tracing one call site to one case label could change, say, the string for kind 9 and leave 5 and 13 on the old text. Nothing in the structure would catch that. The comments would then be false too, because they claim the branches are identical.

The plainest fix uses what Java switch already offers: stacked case labels. I can write case 3, case 7 and case 11 as three labels over one body, and do the same for the other two groups. That keeps every kind number reaching exactly the code it reaches today. It needs no lookup table, no extra field and no change to the constructor or to the kind values the callers pass. The case order inside the switch has no effect on behaviour, because none of these branches falls through into another. Each one returns EmptySentinel2.DEFAULT. So grouping the labels by behaviour and not by number is safe.

Every dialog branch, the default one included, also starts with the same two steps: cast obj to DialogModel, then call Preconditions2.checkNotNullValue on it. That pair appears ten times. I want it in one small private static method that returns the checked DialogModel. Each branch then reads as three lines: get the model, set the text, set the style. This is the second source of drift. If the argument check ever changes, for example to an indexed check like the one kinds 1 and 21 use, it should change for all dialog kinds at once.

I also considered a fuller helper that takes the string id and the style and does the whole fill. Two things argue against it. The first is the type of DialogModel.style. It is only ever assigned from fields of Constants, and I would have to guess a parameter type for it. The second is evaluation order. Today the cast and null check run first. Only then is the target cast and the string fetched, and the style is assigned last. A helper taking the text as an argument would fetch the string before checking the argument. For a Fragment kind that would turn a null argument with a detached fragment into an IllegalStateException from requireContext instead of whatever checkNotNullValue throws. Keeping the text and style assignments inline behind the shared argument helper preserves that order exactly.

The default branch is not merged with the accent group. It uses a different string, 2131970556, and Constants.DEFAULT_MODE. It does share the argument handling, though, so it gets the new helper as well. Its comment about kinds 4, 8 and 12 and unlisted values stays true. The kind field's Javadoc, which says those three kinds have no case, also stays true, since I am not adding labels for them.

Because the whole switch shares one scope, the local names in the merged branches must not clash with any others. I will call them accentDialog, emphasisDialog and altDialog. The default branch keeps dialogModel11. None of these collide with the other locals in invoke, such as brandedContentTag, stateViewModel or roundedPreviewComponent.

The comments need rewording, not removal. "Kinds 3, 7 and 11 are identical" becomes a statement that the three kinds share the branch. The note about requireContext throwing IllegalStateException for a detached fragment still belongs on the Fragment groups. The line about kinds 6, 10 and 14 using a different string and the alt style stays accurate. The helper gets its own short comment explaining that the cast and check run before any text lookup, which is the order the branches depend on.

Here is an example. A caller constructs the handler with a fragment and kind 9, then invokes it with a DialogModel while the fragment is attached. Today that reaches case 9: the cast succeeds, the check passes, text becomes the fragment context's string 2131970671, style becomes Constants.EMPHASIS_MODE, and the result is EmptySentinel2.DEFAULT. Afterwards kind 9 lands on the shared 5/9/13 body. The helper does the same cast and check, then the same text and style are set and the same sentinel comes back. With kind 7, a Context target and a null argument, today's case 7 runs checkNotNullValue on null before touching the target. The merged branch calls the helper first, so the same check fails in the same place, and getString is never reached.

A wrong argument type behaves the same way. Passing a String to kind 13 throws ClassCastException on the cast to DialogModel, now inside the helper rather than inline. The exception type and the fact that the target is never touched are unchanged. Only the stack frame where it is raised differs. A target of the wrong type, such as a Context given to kind 5, still fails on the Fragment cast after the argument check, exactly as before.

A test should build the handler for each of the nine grouped kinds and the default, and pin the text and style written into a DialogModel against the current values. In particular it should check that 3, 7 and 11 agree, that 5, 9 and 13 agree, and that 6, 10 and 14 agree. It should also check a null argument for one Fragment kind with a detached fragment, to confirm the argument check still fires before requireContext. The non-dialog kinds are untouched, so existing coverage for them needs no change.

Outside the switch, the only addition is the private static helper placed after invoke. Nothing public changes: not the constructor, not the kind and target fields, and not the Function1 contract. Every call site that constructs the handler with kinds 5, 6, 9, 10, 13 or 14 gets the same DialogModel contents as today.

@@ -116,64 +116,32 @@
                 stateViewModel.flagThree = true;
                 return EmptySentinel2.DEFAULT;
             case 3:
-                // Kinds 3, 7 and 11 are identical: they take the text from a Context target and
-                // use the accent style.
-                DialogModel dialogModel = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel);
-                dialogModel.text = ((Context) this.target).getString(2131970558);
-                dialogModel.style = Constants.ACCENT_MODE;
+            case 7:
+            case 11:
+                // Kinds 3, 7 and 11 share this branch: they take the text from a Context target
+                // and use the accent style.
+                DialogModel accentDialog = requireDialogModel(obj);
+                accentDialog.text = ((Context) this.target).getString(2131970558);
+                accentDialog.style = Constants.ACCENT_MODE;
                 return EmptySentinel2.DEFAULT;
             case 5:
-                // Kinds 5, 9 and 13 take a Fragment target and set the emphasis style;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                DialogModel dialogModel3 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel3);
-                dialogModel3.text = ((Fragment) this.target).requireContext().getString(2131970671);
-                dialogModel3.style = Constants.EMPHASIS_MODE;
+            case 9:
+            case 13:
+                // Kinds 5, 9 and 13 share this branch: they take a Fragment target and set the
+                // emphasis style; requireContext throws IllegalStateException if the fragment is
+                // not attached.
+                DialogModel emphasisDialog = requireDialogModel(obj);
+                emphasisDialog.text = ((Fragment) this.target).requireContext().getString(2131970671);
+                emphasisDialog.style = Constants.EMPHASIS_MODE;
                 return EmptySentinel2.DEFAULT;
             case 6:
-                // Kinds 6, 10 and 14 work like the emphasis kinds, but use a different string and
-                // the alt style.
-                DialogModel dialogModel4 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel4);
-                dialogModel4.text = ((Fragment) this.target).requireContext().getString(2131970750);
-                dialogModel4.style = Constants.ALT_MODE;
-                return EmptySentinel2.DEFAULT;
-            case 7:
-                DialogModel dialogModel5 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel5);
-                dialogModel5.text = ((Context) this.target).getString(2131970558);
-                dialogModel5.style = Constants.ACCENT_MODE;
-                return EmptySentinel2.DEFAULT;
-            case 9:
-                DialogModel dialogModel6 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel6);
-                dialogModel6.text = ((Fragment) this.target).requireContext().getString(2131970671);
-                dialogModel6.style = Constants.EMPHASIS_MODE;
-                return EmptySentinel2.DEFAULT;
             case 10:
-                DialogModel dialogModel7 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel7);
-                dialogModel7.text = ((Fragment) this.target).requireContext().getString(2131970750);
-                dialogModel7.style = Constants.ALT_MODE;
-                return EmptySentinel2.DEFAULT;
-            case 11:
-                DialogModel dialogModel8 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel8);
-                dialogModel8.text = ((Context) this.target).getString(2131970558);
-                dialogModel8.style = Constants.ACCENT_MODE;
-                return EmptySentinel2.DEFAULT;
-            case 13:
-                DialogModel dialogModel9 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel9);
-                dialogModel9.text = ((Fragment) this.target).requireContext().getString(2131970671);
-                dialogModel9.style = Constants.EMPHASIS_MODE;
-                return EmptySentinel2.DEFAULT;
             case 14:
-                DialogModel dialogModel10 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel10);
-                dialogModel10.text = ((Fragment) this.target).requireContext().getString(2131970750);
-                dialogModel10.style = Constants.ALT_MODE;
+                // Kinds 6, 10 and 14 share this branch and work like the emphasis kinds, but use
+                // a different string and the alt style.
+                DialogModel altDialog = requireDialogModel(obj);
+                altDialog.text = ((Fragment) this.target).requireContext().getString(2131970750);
+                altDialog.style = Constants.ALT_MODE;
                 return EmptySentinel2.DEFAULT;
             case 15:
                 RoundedPreviewComponent roundedPreviewComponent = (RoundedPreviewComponent) this.target;
@@ -295,8 +263,7 @@
             default:
                 // Reached by kinds 4, 8, 12 and any other unlisted value; it takes the text from a
                 // Context target and uses the default style.
-                DialogModel dialogModel11 = (DialogModel) obj;
-                Preconditions2.checkNotNullValue(dialogModel11);
+                DialogModel dialogModel11 = requireDialogModel(obj);
                 dialogModel11.text = ((Context) this.target).getString(2131970556);
                 dialogModel11.style = Constants.DEFAULT_MODE;
                 return EmptySentinel2.DEFAULT;
@@ -304,4 +271,14 @@
         // Only kinds 0 and 21 reach this return.
         return singletonList;
     }
+
+    /**
+     * Casts the argument of a dialog kind and checks it before any text is looked up, so every
+     * dialog kind rejects a wrong or missing argument the same way and before touching the target.
+     */
+    private static DialogModel requireDialogModel(Object obj) {
+        DialogModel dialogModel = (DialogModel) obj;
+        Preconditions2.checkNotNullValue(dialogModel);
+        return dialogModel;
+    }
 }
